The "report a bug" row on the settings screen produces an almost useless report. It carries a recipient and a subject with the app name and version, but no text at all, so we always have to ask about device, Android version, organisation and settings. It also offers every app that accepts shared content, and does nothing when no handler is found. Reports should open with short prompts and those details already filled in, go to email apps first, fall back to plain-text sharing, and tell the user when neither is possible. Keep recipient and subject unchanged.

The click handler on the `reportBug` row builds an `ACTION_SEND` intent, puts in `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and starts it if `resolveActivity` returns something. There is no `EXTRA_TEXT`, so the message body is empty. The only facts that reach us are the stored `app_name` and the version, both inside the subject. Everything else needed to reproduce a problem depends on the user thinking to type it.

The intent is also loosely addressed. Its type is first set to a wildcard and then overwritten with `text/html`, so only the second value counts. `ACTION_SEND` with that type is a general share request, and any app that accepts it may appear, including apps that have no use for `EXTRA_EMAIL`. A user who picks one of those writes a report that never reaches the recipient.

The third weakness is the silent exit. When `resolveActivity` returns null, the `if` is skipped and the tap has no visible effect. On Android 11 and later, an app that targets API level 30 or higher can also get null from that call merely because package visibility hides the handler, unless the manifest declares the query. I still have to check the manifest and target level, but the code should not depend on them.

For the target, I use `ACTION_SENDTO` with a bare `mailto:` URI, because that form is matched by email apps and not by general share targets. The recipient, subject and body travel as extras, as the platform documentation describes for composing an email. I prefer this to encoding them into the URI, since a multi-line body would then need escaping and the recipient would no longer sit in the same extra as before.

Some devices have no email app, and today such a user can still share the report somewhere. I do not want to take that away, so a second `ACTION_SEND` intent carries the same three extras. Its type becomes `text/plain`, because the new body is plain text separated by newlines, and an app that takes `text/html` literally could collapse those line breaks into one paragraph. The visible consequence is that users with an email app no longer see other share targets here, which is the intention.

To decide whether an intent can be handled, I start it and catch `ActivityNotFoundException`. The class already imports that exception, and the approach does not depend on package visibility: `startActivity` succeeds with a hidden handler where `resolveActivity` would report none. A small helper returns true or false, so the order reads as email, then share, then a message through `utils.showMessage`, which the notification switch already uses.

The body has two parts. The first is three prompts with empty lines beneath them: what happened, what was expected, and the steps to reproduce. The second is a block of labelled details. I put the prompts first because the user has to write there, and a long technical block at the top would push the cursor's natural place out of sight.

For the details, I choose values that commonly separate one bug from another: version name with the version code, Android release and API level, manufacturer and model, screen size and density, font scale, and language. The version code matters because two builds can share a version name. Font scale and density are there because layout faults often appear only at unusual values. All of these come from platform classes and need no permission.

From the app's own state, I add the organisation name, the organisation id and the two switch settings. The body is built from a fixed list rather than by dumping all stored preferences, so nothing lands in an email merely because it happens to be stored. The user also sees the whole text before sending and can delete any line.

A stored value may be missing. A blank organisation name or id is written as "not set", which is clearer than a label followed by nothing. For the switches, `getBoolean` with a default would turn a setting that was never touched into "off", and that would mislead whoever reads the report. I therefore check `Prefs.contains` first and report "not set", "on" or "off".

The report now reads the same two keys that `onCheckedChanged` writes. If the strings were repeated, a typo in one of them would quietly yield "not set" for ever, so I give `darkTheme` and `shownotification` one constant each and use it on both sides. The string values are identical to the present ones, so preferences that are already saved keep working, and the two notification messages stay as they are.

Take `app_name` "Campus", version "2.4.1", version code 57, Android 13, notifications switched off and dark theme never touched. The present lines give the subject "Issue report in app Campus version:2.4.1" and no body. The new lines give the same subject, and the body contains "App version: 2.4.1 (build 57)", "Android: 13 (API 33)", "Notifications: off" and "Dark theme: not set". Now take a device where nothing handles either intent. At present the tap does nothing; afterwards both starts fail, and the user reads "No app found to send the report".

The screen is opened from the stats fragment with null extras, and a logout test reaches it from the home screen. Neither depends on the report, because the body is built only when the row is tapped and the activity needs no new input. I leave `expireUserToken` as it is, and the logout row still calls it directly.

A test should tap the row and look at the started intent: action `ACTION_SENDTO`, data `mailto:`, the unchanged recipient and subject, and a body holding the prompts and the version line. A second case should make the first start fail and expect `ACTION_SEND` with `text/plain` and the same extras. A third should fail both and expect the message. It is also worth fixing the three switch states, since "not set" is the one most easily lost when someone later simplifies that helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate fills in the toolbar, app version and stored organisation
- * name, then wires each row to an action. Link rows go through openInChrome, bug reports go out as
- * a send intent, and logout goes through expireUserToken. Both switches report to this activity's
+ * name, then wires each row to an action. Link rows go through openInChrome, bug reports go through
+ * reportBug, which opens a prefilled email or, failing that, shares the same text, and logout goes
+ * through expireUserToken. Both switches report to this activity's
  * onCheckedChanged, which only stores booleans in Prefs. Logout posts the stored token and
  * organisation id to the user service, and in either callback it hands off to utils.logoutUser.
  * clearAppData wipes Prefs, Hawk storage and the local database through the DAO.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -33,6 +35,8 @@
 import com.talnenia.connect.utils.ToolbarHelper
 import com.talnenia.connect.utils.Utils
 
+import java.util.Locale
+
 import org.koin.android.ext.android.inject
 
 import retrofit2.Call
@@ -45,6 +49,21 @@
  */
 class SettingsActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener{
 
+  private companion object {
+    // Written by the switches and read back for the bug report.
+    const val PREF_DARK_THEME = "darkTheme"
+    const val PREF_NOTIFICATIONS = "shownotification"
+
+    const val NOT_SET = "not set"
+
+    // Headings the user fills in, in the order they appear in the bug report.
+    val REPORT_PROMPTS = listOf(
+      "What happened:",
+      "What did you expect:",
+      "Steps to reproduce:"
+    )
+  }
+
   private val toolbarHelper : ToolbarHelper by inject()
   private val utils : Utils by inject()
   private val applicationDao: ApplicationDao by inject()
@@ -96,20 +115,7 @@
     }
 
     findViewById<RelativeLayout>(R.id.reportBug).setOnClickListener{
-      // EXTRA_EMAIL takes an array of recipients; the subject joins the stored app name with the
-      // version read above.
-      val intent = Intent(Intent.ACTION_SEND)
-      intent.type = "*/*"
-      intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("devs@company.example"))
-      intent.putExtra(Intent.EXTRA_SUBJECT,"Issue report in app "+Prefs.getString("app_name","")+" version:"+version)
-
-      intent.type = "text/html"
-
-      // The intent starts only when some activity can handle it, which avoids
-      // ActivityNotFoundException.
-      if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-      }
+      reportBug(version)
     }
 
       findViewById<RelativeLayout>(R.id.logout).setOnClickListener{
@@ -135,23 +141,110 @@
       com.deracinate.connect.R.id.darkThemeSwitch -> {
         if (isChecked) {
           // Only the preference is written; this method does not apply the theme.
-          Prefs.putBoolean("darkTheme", true)
+          Prefs.putBoolean(PREF_DARK_THEME, true)
         } else {
-          Prefs.putBoolean("darkTheme", false)
+          Prefs.putBoolean(PREF_DARK_THEME, false)
         }
       }
       com.deracinate.connect.R.id.notificationSwitch -> {
         if (isChecked) {
-          Prefs.putBoolean("shownotification", true)
+          Prefs.putBoolean(PREF_NOTIFICATIONS, true)
           utils.showMessage("Notifications turned on")
         } else {
-          Prefs.putBoolean("shownotification", false)
+          Prefs.putBoolean(PREF_NOTIFICATIONS, false)
           utils.showMessage("Notifications turned off")
         }
       }
     }
   }
 
+
+  /**
+   * Opens a prefilled bug report. Email apps are tried first; when there is none, the same report
+   * is offered to any app that accepts shared text.
+   */
+  private fun reportBug(appVersion: String?) {
+    val subject = "Issue report in app "+Prefs.getString("app_name","")+" version:"+appVersion
+    val body = buildReportBody(appVersion)
+
+    // A mailto: URI is matched by email apps only, not by every share target.
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    fillReport(emailIntent, subject, body)
+
+    // The body is plain text, and its line breaks could be lost if it were sent as HTML.
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    fillReport(shareIntent, subject, body)
+
+    if (!startIfHandled(emailIntent) && !startIfHandled(shareIntent)) {
+      utils.showMessage("No app found to send the report")
+    }
+  }
+
+  private fun fillReport(intent: Intent, subject: String, body: String) {
+    // EXTRA_EMAIL takes an array of recipients.
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("devs@company.example"))
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, body)
+  }
+
+  /**
+   * Returns false when no activity handles the intent. Starting it directly also works for apps
+   * that package visibility hides from resolveActivity.
+   */
+  private fun startIfHandled(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (ex: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * The prompts come first, so the user can start typing at the top, followed by one line per
+   * detail. Only the values listed here are included, never the whole of Prefs.
+   */
+  private fun buildReportBody(appVersion: String?): String {
+    val metrics = resources.displayMetrics
+    val details = listOf(
+      "App version" to "$appVersion (build ${installedVersionCode()})",
+      "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+      "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+      "Font scale" to resources.configuration.fontScale.toString(),
+      "Language" to Locale.getDefault().toString(),
+      "Organisation" to storedText("orgname"),
+      "Organisation id" to storedText("my_organization"),
+      "Notifications" to storedSwitch(PREF_NOTIFICATIONS),
+      "Dark theme" to storedSwitch(PREF_DARK_THEME)
+    )
+
+    return REPORT_PROMPTS.joinToString("") { "$it\n\n\n" } +
+      "--- App and device details ---\n" +
+      details.joinToString("\n") { (label, value) -> "$label: $value" }
+  }
+
+  // Tells apart builds that share a version name.
+  @Suppress("DEPRECATION")
+  private fun installedVersionCode(): Int =
+    packageManager.getPackageInfo(packageName, 0).versionCode
+
+  private fun storedText(key: String): String {
+    val value = Prefs.getString(key, "").orEmpty()
+    return if (value.isBlank()) NOT_SET else value
+  }
+
+  /**
+   * A switch that was never touched has no stored value, which is not the same as being off.
+   */
+  private fun storedSwitch(key: String): String {
+    return when {
+      !Prefs.contains(key) -> NOT_SET
+      Prefs.getBoolean(key, false) -> "on"
+      else -> "off"
+    }
+  }
 
   fun expireUserToken() {
     val token = "Bearer ${Prefs.getString("token", " ")}"
